The banner under the appraise screen always shows three dot indicators, whatever the number of pages the adapter actually holds. When the response yields only one or two banner pages, the extra dots still show as if further pages existed. When it yields none, the first dot is still drawn as selected. The indicator should match the pager. Dots without a page should be hidden. The highlighted dot should always belong to the page actually on screen, including on first display. A dot for a page that does not exist should never be selected.

Right now `initPagerTab` looks up `dot_1`, `dot_2` and `dot_3` and marks `dot1` as selected straight away. It then adds an `OnPageChangeListener` whose `onPageSelected` clears all three dots and uses a switch on positions 0, 1 and 2 to select one. Nothing in this code ever looks at how many pages `frgAdapter` reports. The three dots are treated as a fixed fact of the layout, while the pages come from `mResponseData`, a response that can carry any number of entries.

That mismatch is the bug. Take a response that produces two banner pages. The user sees three dots, and the third one points at a page that can never be swiped to. With one page, two dead dots sit next to the selected one. With zero pages, `dot1.setSelected(true)` still runs, so an empty banner shows a highlighted dot. In each case the indicator misleads about what the pager holds.

A smaller weakness is the initial selection. It is hardcoded to `dot1` on the assumption that the pager opens on page 0. The pager's own `getCurrentItem()` already says which page is showing. Reading it keeps the initial highlight and the listener driven by the same source of truth, but it does not cover the empty case on its own: with no pages the current item is 0, but no page 0 exists.

I want the dots kept in an array field so that visibility and selection can both be handled by index instead of by three named locals and a switch. In `initPagerTab` I read `frgAdapter.getCount()` once. Every dot whose index is not below the page count gets `View.GONE`, and the others get `View.VISIBLE`. Both the first selection and `onPageSelected` then go through one small helper. For each dot it sets selected to true only when the index equals the position and that index is also below the page count. Because this single rule decides every dot, exactly one visible dot is selected for a valid position and none is selected otherwise. Two copies of the clearing logic can no longer drift apart.

One alternative is to keep the switch and only add visibility calls next to it. That leaves the selection rule spread across a switch and a separate initialisation line, and it still gives no protection against selecting a hidden dot. Another is to create dots dynamically to match the page count. That would mean building views in code that the layout already declares, and it changes what `guche_home_banner_layout` is responsible for. That goes well beyond fixing the visible mismatch. The array approach works with the three dots the layout provides and changes only how they are shown.

Using `View.GONE` rather than `View.INVISIBLE` is deliberate. The hidden dots should not leave gaps, so the remaining dots sit together as they would in a layout with that many dots. This is probably what the designer intended for fewer pages, though the exact spacing depends on the layout file, and that still has to be checked visually.

Here are the examples. With two pages today, the user sees dots 1, 2 and 3 with dot 1 selected, and swiping to position 1 selects dot 2 while dot 3 stays visible. After the change, dot 3 is `GONE`, only dots 1 and 2 show, dot 1 is selected at start, and position 1 selects dot 2. With zero pages today, all three dots are visible and dot 1 is selected. After the change, the page count is 0, so every dot is `GONE` and none is selected, because `0 < 0` fails.

More than three pages remains a limit of the layout, not of this logic. A position of 3 or higher has no dot, so none is selected. That matches the old switch, which also selected nothing beyond 2, and I keep that behaviour rather than inventing a mapping. The page count is read from the adapter at the time the listener fires, which stays correct because the adapter is built over `mResponseData`, and that response is fixed per instance.

Some other things have to follow along. The class header comment says the controller wires three dot indicators, and the comment inside `onPageSelected` describes the old clear-then-switch behaviour, so both must be rewritten to match. The new field is private and the helper is private, so the public and protected surface, meaning the constructor, `attachBean`, `onCreateView` and `onBindView`, stays as it is. `onCreateView` still calls `initPagerTab(view)` after setting the adapter, so `frgAdapter` is non-null by the time the count is read. No new import is needed, since `View` is already imported.

A test should pin down four things. First, for page counts of 0, 1, 2 and 3, exactly the first `min(count, 3)` dots are visible. Second, on creation the selected dot equals the pager's current item when it is within range, and none is selected for an empty adapter. Third, selecting each valid position leaves exactly one visible dot selected. Fourth, selecting a position with no dot, such as 3 on a four-page adapter, leaves every dot unselected.

@@ -1,8 +1,8 @@
 /*
  * Builds the banner area. It inflates the layout, puts a GFragmentAdapter over the response given
- * at construction into the ViewPager, and wires three dot indicators so the dot for the selected
- * page is highlighted. The view is attached to the parent inside onCreateView itself, and the bind
- * step does nothing.
+ * at construction into the ViewPager, and wires up to three dot indicators: dots without a matching
+ * page are hidden, and the dot for the selected page is highlighted. The view is attached to the
+ * parent inside onCreateView itself, and the bind step does nothing.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
@@ -21,6 +21,7 @@
 
     private ViewPager vPager;
     private GFragmentAdapter frgAdapter;
+    private View[] dots;
     private final GZCntResponse mResponseData;
 
     /**
@@ -48,11 +49,19 @@
     }
 
     private void initPagerTab(View view) {
-        final View dot1 = view.findViewById(R.id.dot_1);
-        // The first dot starts selected because the pager opens on page 0.
-        dot1.setSelected(true);
-        final View dot2 = view.findViewById(R.id.dot_2);
-        final View dot3 = view.findViewById(R.id.dot_3);
+        dots = new View[]{
+                view.findViewById(R.id.dot_1),
+                view.findViewById(R.id.dot_2),
+                view.findViewById(R.id.dot_3)
+        };
+        // Only as many dots as the adapter has pages are shown; the rest stay hidden so the
+        // indicator never offers a page that cannot be reached.
+        int pageCount = frgAdapter.getCount();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // The dot for the page the pager currently shows starts selected.
+        selectDot(vPager.getCurrentItem());
 
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,22 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are cleared before one is set, so exactly one stays selected for
-                // positions 0 to 2; any other position leaves none selected.
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                switch (position) {
-                    case 0:
-                        dot1.setSelected(true);
-                        break;
-                    case 1:
-                        dot2.setSelected(true);
-                        break;
-                    case 2:
-                        dot3.setSelected(true);
-                        break;
-                }
+                selectDot(position);
             }
 
             @Override
@@ -87,6 +81,18 @@
         });
     }
 
+    /**
+     * Selects the dot for the given page and clears all others. A position that has no visible
+     * dot, because the adapter has no such page or the layout has no dot for it, leaves none
+     * selected.
+     */
+    private void selectDot(int position) {
+        int pageCount = frgAdapter.getCount();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position && i < pageCount);
+        }
+    }
+
     @Override
     protected void onBindView(View bindView, BaseViewHolder holder) {
     }
